The tab listener on the main screen repeats itself. The rule for spotting the settings icon tab, which checks the page count and the index, is written out in both the select and unselect callbacks. The badge reset for the first two tabs is copied almost line for line, with only the preference key differing. Keep the behaviour exactly as it is, but state each rule once, so that the two callbacks cannot drift apart.

Today `onTabSelected` and `onTabUnselected` each read `pagerAdapter.getCount()` into a local `tabCount`. Each then tests `(tabCount==4 && index==3) || (tabCount==5 && index==4)` to decide whether the tab is the settings icon tab. On top of that, `onTabSelected` holds two blocks for index 0 and index 1 that do the same four things: put 0 under a badge key through `editor`, commit, hide the `textBadge` view, and call `AppUtils.badgeUpdate`. The only difference between them is the key, `"badge_school_com"` or `"badge_school_noti"`. The index-0 block even carries a comment that says the second tab "does the same". If someone later adds a page or changes the badge handling, one copy can easily be updated and the other missed. The select and unselect styling would then disagree about which tab is the icon tab.

I want two private methods on the activity. `isSettingsTab(int index)` holds the page-count condition once. `clearBadge(View, String)` takes the tab view and the preference key and does the reset. The anonymous listener can call both, because private members of the enclosing class are reachable from it, and it already uses `editor` and `getApplicationContext()` unqualified in the same way. The comment about the check depending on the page count, with only 4 and 5 handled, moves onto `isSettingsTab`, so it stays true. The badge comment moves onto `clearBadge`.

The code itself hints at a simpler rule, `index == pagerAdapter.getCount() - 1`. I am deliberately not using it. It would change behaviour for page counts other than 4 and 5: with 3 pages, index 2 would suddenly be treated as an image tab and cast to `ImageView`. This is a pure refactor, so the exact condition stays. I also keep the `if(index==0)` and `if(index==1)` branches rather than mapping index to key in a table. Two branches are clear enough, and the index-to-key mapping stays obvious at the call site. The order of side effects inside the reset is unchanged: write, commit, hide, then update. The final `viewPager.setCurrentItem(index)` stays where it is.

Some examples. With 5 pages and index 4, the current check is true and the condition in `isSettingsTab(4)` is the same, so the image becomes `ic_setting_select` on select and `ic_setting` on unselect, as before. With 4 pages and index 1, both versions take the text branch, colour the title `0xff00be5d`, store 0 under `"badge_school_noti"`, hide the badge, and refresh it. With 5 pages and index 3, both versions treat it as a text tab and leave the badges alone.

Nothing outside the activity changes. Callers only start it with an intent, and no public names move. A test should pin down that selecting tab 0 or 1 clears the matching preference key and hides `textBadge`, and that with both 4 and 5 pages only the last index swaps its image and never touches `textTabTitle`.

@@ -108,33 +108,20 @@
 
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// The settings-tab check depends on the adapter's page count, and only counts of 4
-				// and 5 are handled.
-				int tabCount = pagerAdapter.getCount();
 				int index = tab.getPosition();
 				View view = (View) tab.getCustomView();
 
 				// 마지막 탭은 설정 아이콘 탭
-				if((tabCount==4 && index==3) || (tabCount==5 && index==4)) {
+				if(isSettingsTab(index)) {
 					((ImageView) view.findViewById(R.id.imgTabTitle)).setBackgroundResource(R.drawable.ic_setting_select);
 				} else {
 					((TextView) view.findViewById(R.id.textTabTitle)).setTextColor(0xff00be5d);
 
 					if(index==0){
-						// Opening the first tab resets its badge counter, hides its badge and
-						// recomputes the badge via AppUtils; the second tab does the same with
-						// "badge_school_noti".
-						editor.putInt("badge_school_com", 0);
-						editor.commit();
-						((TextView) view.findViewById(R.id.textBadge)).setVisibility(View.GONE);
-
-						AppUtils.badgeUpdate(getApplicationContext());
+						clearBadge(view, "badge_school_com");
 					}
 					if(index==1){
-						editor.putInt("badge_school_noti", 0);
-						editor.commit();
-						((TextView) view.findViewById(R.id.textBadge)).setVisibility(View.GONE);
-						AppUtils.badgeUpdate(getApplicationContext());
+						clearBadge(view, "badge_school_noti");
 					}
 				}
 				// Moves the pager to the selected tab's page.
@@ -144,9 +131,8 @@
 			public void onTabUnselected(TabLayout.Tab tab) {
 				int index = tab.getPosition();
 				View view = (View) tab.getCustomView();
-				int tabCount = pagerAdapter.getCount();
-
-				if((tabCount==4 && index==3) || (tabCount==5 && index==4)) {					
+
+				if(isSettingsTab(index)) {
 					((ImageView) view.findViewById(R.id.imgTabTitle)).setBackgroundResource(R.drawable.ic_setting);
 				} else{
 					((TextView) view.findViewById(R.id.textTabTitle)).setTextColor(0x55000000);
@@ -176,6 +162,26 @@
 		} 
 	}
 
+	/**
+	 * Whether the tab at the given index is the settings icon tab. The check depends on the
+	 * adapter's page count, and only counts of 4 and 5 are handled.
+	 */
+	private boolean isSettingsTab(int index) {
+		int tabCount = pagerAdapter.getCount();
+		return (tabCount==4 && index==3) || (tabCount==5 && index==4);
+	}
+
+	/**
+	 * Resets the badge counter stored under the given key, hides the tab's badge and recomputes
+	 * the badge via AppUtils.
+	 */
+	private void clearBadge(View tabView, String badgeKey) {
+		editor.putInt(badgeKey, 0);
+		editor.commit();
+		((TextView) tabView.findViewById(R.id.textBadge)).setVisibility(View.GONE);
+		AppUtils.badgeUpdate(getApplicationContext());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
